A text incrustation whose XML carries an empty or blank `fontFamily`, or a `fontSize` that is zero, negative, NaN or infinite, hands those values straight to rendering. The result is no usable font or invisible text. Such unusable values should fall back to the same defaults as a missing attribute.

Today `getFontFamily` and `getFontSize` only check for null. When the attribute is absent, they return "Courier New" and 0.1F. When the attribute is present but meaningless, the raw value passes through. With fontFamily="" the getter returns an empty string. With fontSize="0" it returns 0.0F, and with fontSize="-2" it returns -2.0F. JAXB parses "NaN" and "INF" as valid xs:float values, so those come through as well. Nothing downstream can draw text with an empty family name or a non-positive or non-finite size. The defaults already in the getters show the intent: when no sensible value is given, use a known-good one.

I could validate in the setters instead. But JAXB with field access writes the fields directly during unmarshalling, so setter checks would never run on parsed documents. They would also change what gets marshalled back out. Keeping the fields raw and widening the fallback in the getters fixes both the parsed and the programmatic case. It also leaves the stored XML untouched, so a round trip keeps whatever the document said.

For the family, I treat a string that is empty after trimming as absent. I still return a non-blank value unchanged, so " Arial" stays " Arial"; that keeps the fix narrow. For the size, the fallback covers null, NaN, infinity and anything at or below 0F. Any strictly positive finite value, however small, passes through as before. The Javadoc of both getters should say when the default applies, since the plain "possible object is" wording no longer tells the whole story. The other getters are out of scope here.

Tests should pin down several cases. setFontFamily("") and setFontFamily("  ") should both give "Courier New", while "Arial" still gives "Arial". setFontSize(0F), setFontSize(-1F), Float.NaN and Float.POSITIVE_INFINITY should all give 0.1F, while 0.5F gives 0.5F. For example, fontSize=0F returns 0.0F today and 0.1F afterwards. fontFamily="" returns "" today and "Courier New" afterwards.

@@ -75,13 +75,16 @@
     /**
      * Gets the value of the fontFamily property.
      * 
+     * <p>A missing, empty or blank attribute falls back to
+     * "Courier New".
+     * 
      * @return
      *     possible object is
      *     {@link String }
      *     
      */
     public String getFontFamily() {
-        if (fontFamily == null) {
+        if (fontFamily == null || fontFamily.trim().isEmpty()) {
             return "Courier New";
         } else {
             return fontFamily;
@@ -103,13 +106,18 @@
     /**
      * Gets the value of the fontSize property.
      * 
+     * <p>A missing attribute, or a size that is not a positive
+     * finite number (zero, negative, NaN or infinite), falls back
+     * to 0.1.
+     * 
      * @return
      *     possible object is
      *     {@link Float }
      *     
      */
     public float getFontSize() {
-        if (fontSize == null) {
+        if (fontSize == null || fontSize.isNaN() || fontSize.isInfinite()
+                || fontSize <= 0F) {
             return  0.1F;
         } else {
             return fontSize;
